The pinned header list works out where its header goes in three separate spots, and repeats the steps that bind, place and show it for the resting and pushed-up states. The push-up arithmetic sits in the middle of the state switch, so a change to the offset or the fade has to be made several times and is easy to get half right. Please tidy this so that placement and showing are each expressed once and the switch reads as a plain choice between states. Adapters and screens must see the same header positions, alpha values and call order as today.

The same placement of the header is written out three times. onLayout puts it at headerOffset with its measured size, the PINNED_HEADER_VISIBLE case repeats that statement word for word, and the PINNED_HEADER_PUSHED_UP case has a variant that starts from a local top. Around the last two there is a second repetition: both call configurePinnedHeader, then lay the header out, then set headerVisible to true. Nothing is wrong with the results, but the rule for where the header goes has no single home.

The pushed-up case is also the hardest to read. It declares first, height, y, alpha and top straight inside the switch and starts y and alpha at values that mean "not pushed". It may then overwrite both, and finally turns y back into a position by subtracting height and adding headerOffset. The quantity that matters, how many pixels of the header have gone over the top edge, is never named. It only appears indirectly as y - height, with the sign reversed.

So I make that quantity the centre of the change. A small method, pushedUpHeight, returns how far the first child has pushed the header out, and 0 when it has not. The resting state is then simply a hidden height of 0, and both visible states become one call to showHeader with a different number. The switch goes back to choosing between states, and the GONE branch stays exactly as it is.

showHeader derives alpha from the hidden height, calls configurePinnedHeader, places the header and sets headerVisible. The placement itself goes into placeHeader, which onLayout also uses with 0. I keep it separate from showHeader because onLayout must only position the view: it neither binds the header through the callback nor touches headerVisible today, and it should not start doing so. With that split, headerOffset enters the position calculation in one place.

The smaller alternative is to extract only the repeated layout statement and pass a top to it. That removes the copied expression but leaves the bind, place and show sequence duplicated and the arithmetic still inside the switch. Another option is to pass both a top and an alpha into showHeader, but the two come from the same distance, and a caller could then hand over a pair that does not match. One number avoids that.

Take a header 60 high, an offset of 0 and a first child whose bottom is at 30. The present lines give y = 30, alpha = 255 * 30 / 60, which is 127 in integer division, and top = 30 - 60 + 0 = -30. The new ones give a hidden height of 30, alpha = 255 * (60 - 30) / 60 = 127 and top = 0 - 30 = -30. With an offset of 10 and a bottom of 45, both give alpha 191 and top -5. With a bottom of 60 or more, the present condition is false, so alpha stays 255 and top equals the offset; the new hidden height is 0 and leads to the same pair.

The zero-height case needs care. If the fade formula ran unconditionally, a header not yet laid out, with height 0, would get 255 * 0 / 1 = 0 in the resting state, where the adapter is handed 255 today. That is why showHeader starts from the opaque value and only computes a fade when hidden is above 0. The Math.max guard on the divisor stays, because a zero height together with a first child bottom above the top edge still reaches the division. A missing first child yields 0, which matches the present null check.

Order matters too. The height used for the fade is read before configurePinnedHeader runs, while the measured size used for layout is read after it. An adapter could in principle alter the header while binding it, so I keep both reads on the same side of that call. headerVisible is still set last, and the invalidate call after the switch is left alone, so an unknown state still changes no visibility and still redraws.

Callers need no change. Some screens call setPinnedHeader before setAdapter and others after it, and LimaRefreshLayout passes in the first visible position less the list's header count; every public signature they use stays put, and the additions are private. The comment on headerVisible does need mending, since it says the flag is set only by updatePinnedHeader, and after this it is switched on in showHeader. The worked example beside the fade moves with the arithmetic and is reworded in terms of the hidden height.

A test should use an adapter that records the position and alpha it receives, and then check the header's top and bottom after updatePinnedHeader. The cases worth pinning are the resting state, a partial push such as 30 out of 60, a first child bottom exactly equal to the header height, a non-zero offset, and the resting state with a header of height 0, which must still receive 255. A further check that a layout pass places the header at the offset without calling configurePinnedHeader would guard the split between placing and showing.

@@ -20,6 +20,9 @@
  */
 public class PinnedHeaderListView extends ListView {
 
+    /** The alpha of a header that is not pushed up. */
+    private static final int OPAQUE = 255;
+
     public interface PinnedHeaderCallback {
         int PINNED_HEADER_GONE = 0;
         int PINNED_HEADER_VISIBLE = 1;
@@ -37,7 +40,8 @@
      */
     private int headerOffset;
     /**
-     * Set only by updatePinnedHeader; dispatchDraw draws the header just while this is true.
+     * Cleared by updatePinnedHeader and set by showHeader, which only updatePinnedHeader calls;
+     * dispatchDraw draws the header just while this is true.
      */
     private boolean headerVisible;
     private PinnedHeaderCallback callback;
@@ -75,7 +79,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
-            header.layout(0, headerOffset, header.getMeasuredWidth(), headerOffset + header.getMeasuredHeight());
+            placeHeader(0);
         }
     }
 
@@ -89,32 +93,42 @@
                 headerVisible = false;
                 break;
             case PinnedHeaderCallback.PINNED_HEADER_VISIBLE:
-                callback.configurePinnedHeader(header, position, 255);
-                header.layout(0, headerOffset, header.getMeasuredWidth(), headerOffset + header.getMeasuredHeight());
-                headerVisible = true;
+                showHeader(position, 0);
                 break;
             case PinnedHeaderCallback.PINNED_HEADER_PUSHED_UP:
-                View first = getChildAt(0);
-                int height = header.getHeight();
-                int y = height;
-                int alpha = 255;
-                // While the first visible child's bottom is above the header's height, the header
-                // rides up with it and fades. Example: for a header 60 high and a first child
-                // bottom of 30, y = 30, alpha = 255 * 30 / 60 = 127 and top = 30 - 60 + offset, so
-                // half the header shows. Math.max guards against a zero height.
-                if (first != null && first.getBottom() < height) {
-                    y = first.getBottom();
-                    alpha = 255 * y / Math.max(height, 1);
-                }
-                callback.configurePinnedHeader(header, position, alpha);
-                int top = y - height + headerOffset;
-                header.layout(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
-                headerVisible = true;
+                showHeader(position, pushedUpHeight());
                 break;
         }
         // A state other than the three constants leaves visibility as it was; the header is still
         // redrawn.
         invalidate();
+    }
+
+    /** How much of the header the first visible child has pushed out over the top, or 0. */
+    private int pushedUpHeight() {
+        View first = getChildAt(0);
+        return first == null ? 0 : Math.max(0, header.getHeight() - first.getBottom());
+    }
+
+    /** Configures the header for the position and shows it with its upper hidden pixels cut off. */
+    private void showHeader(int position, int hidden) {
+        int alpha = OPAQUE;
+        if (hidden > 0) {
+            // The header fades as it rides up. Example: for a header 60 high and a first child
+            // bottom of 30, hidden = 30, alpha = 255 * 30 / 60 = 127 and top = offset - 30, so
+            // half the header shows. Math.max guards against a zero height.
+            int height = header.getHeight();
+            alpha = OPAQUE * (height - hidden) / Math.max(height, 1);
+        }
+        callback.configurePinnedHeader(header, position, alpha);
+        placeHeader(hidden);
+        headerVisible = true;
+    }
+
+    /** Lays the header out at its offset, moved up by the hidden pixels. */
+    private void placeHeader(int hidden) {
+        int top = headerOffset - hidden;
+        header.layout(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 
     @Override
